The question bean keeps its favourite and answer counts as the raw text the server sends, and it keeps the favourite flag apart from the favourite count. Screens that favourite a question or post an answer must parse the text, step it and write it back themselves. Nothing keeps the flag and the count in step, so a repeated tap can count twice or drop the count below zero. The bean should let callers read both counts as numbers and move them safely. Changing the favourite state should update the count along with the flag.

Right now the bean is a plain Gson carrier. `favTotalNum` and `commTotalNum` are Strings, `isColl` is a separate boolean, and the only methods that change any of them are `setFavTotalNum`, `setCommTotalNum` and `setColl`. The javadoc of `setFavTotalNum` says so directly: the count is replaced as a whole and the bean does no arithmetic on it. The class comment likewise tells callers to parse the counts before changing them.

That pushes the same small piece of logic into every screen that touches a question. Elsewhere in the program the adapters and the detail screen already call `StringUtils.parseInt(data.getCommTotalNum())` and `StringUtils.parseInt(data.getFavTotalNum())` just to compare with zero. A favourite tap on the detail screen probably does the full round trip: parse, add or subtract one, format, then call `setFavTotalNum` and `setColl` one after the other. The two calls are independent. If a caller toggles the flag without touching the count, or adds one to the count for a question that was already a favourite, the bean simply accepts it. Nothing stops the count from going to -1 either.

The root cause is that the bean owns the data but none of the rules that tie it together. The invariant "the favourite count moves by one exactly when the flag changes" belongs next to the fields. I want the bean to offer numeric reads of both counts and an operation that changes the favourite flag and the count together. I also want operations that step the answer count.

I keep the String fields and their getters and setters exactly as they are. Gson fills them by their `@SerializedName` keys, and the bean is `Serializable`, so changing the field types would break parsing and any saved instance. Callers that read `getFavTotalNum()` as text, or use `setFavTotalNum` to replace the count wholesale, must keep working. The new behaviour sits beside the old methods and does not replace them.

For reading, I add a private static `parseCount` that turns the stored text into a non-negative int. Null returns 0 at once. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields 0, and so do empty text, "abc", "1.5" and text too large for an int. A negative result is clamped to 0, since a count can never be below zero and a bad server value should not spread. I write this helper with the standard library rather than relying on the parse helper callers use. The bean then states its own rules for odd input, and they do not depend on behaviour I would still have to check. `getFavCount()` and `getCommCount()` expose these readings.

For the favourite state I add `changeColl(boolean)`. If `isColl` already equals the wanted value, it returns false and touches nothing. Otherwise it sets the flag and moves `favTotalNum` by plus or minus one, never below 0, stores the result as text and returns true. The return value lets a caller decide whether the server request is needed at all. `toggleColl()` is a thin wrapper that flips the flag through `changeColl` and returns the new flag.

One alternative would be to make `setColl` adjust the count itself. That would be wrong. `setColl` is almost certainly used when a list is first loaded and the flag is restored from elsewhere. Bumping the count at that moment would corrupt counts the server already computed. So `setColl` keeps its present body and only gains a comment saying it sets the flag alone. The comment on `setFavTotalNum` is rewritten for the same reason. It still replaces the text wholesale, but it now points to `changeColl` as the way to keep flag and count together.

For answers there is no flag, so `addComm()` and `removeComm()` just step `commTotalNum` up or down. `removeComm` stops at 0. These cover the case where the user posts or deletes an answer and the list should reflect it before reloading.

Here is an example with `favTotalNum` "3" and `isColl` false. Today a caller that parses and adds one gets "4", and the flag is whatever it later passes to `setColl`. A second tap that repeats the round trip without checking the flag produces "5". Under the new lines, `changeColl(true)` leaves `isColl` true and `favTotalNum` "4" and returns true. A second `changeColl(true)` returns false and leaves "4" alone. `toggleColl()` then returns false and the count is back to "3".

Here is a second example with `favTotalNum` null and `isColl` true, which can happen if the server omits the key. `getFavCount()` reads 0, and `changeColl(false)` stores "0" rather than "-1". With `commTotalNum` "0", `removeComm()` leaves "0". With `commTotalNum` " 7", `addComm()` stores "8", so the spaces are gone after a step.

One visible side effect is that any step rewrites the stored text in normalized form. Unreadable text such as "abc" reads as 0, so after `addComm()` the field holds "1". I accept this. The alternative is to refuse to step unreadable counts, which would leave the screen stuck showing garbage. The raw text is still returned unchanged as long as no step happens, so callers that only display it see what they see today.

`Math.max(0, …)` protects the decrement paths. On the increment paths a value at `Integer.MAX_VALUE` would wrap negative. Such text would read back as 0 on the next read, and a real question will never reach that size, so I do not add a special case.

I also update the two comments at the top of the file so they no longer claim the bean does no arithmetic or that callers must parse the counts. The field comments on `favTotalNum`, `commTotalNum` and `isColl` gain a short pointer to the numeric reads and to `changeColl`, keeping their existing language. `equals`, `hashCode` and `isContain` are not touched. Equality stays on `id` alone, so `IssueMineFragment` still finds a bean in its list after its counts have moved.

A test should cover the following. `parseCount` results can be checked through the getters: null, "", " 5 ", "-2", "x" and "99999999999" give 0, 0, 5, 0, 0 and 0 respectively. `changeColl` should move the count by one only when the flag changes, and it should return false on a repeat. `toggleColl` should restore the original count after two calls. `changeColl(false)` and `removeComm()` should never produce a negative count. Finally, `setColl` and `setFavTotalNum` should still leave each other's field untouched.

@@ -2,6 +2,8 @@
  * Carries one community question as Gson fills it: the asker, the text, the linked exercise
  * question, up to three pictures and the favourite and answer counts, plus a local favourite flag.
  * isContain lets a list be filtered by typed text, while equals and hashCode use only the id.
+ * The counts can be read as numbers and stepped by the bean itself, so a favourite toggle or a new
+ * answer keeps the count and the flag in step without callers parsing the text.
  */
 package com.lanvedex.client.hcqq.issue.model;
 
@@ -11,9 +13,10 @@
 import java.io.Serializable;
 
 /**
- * One question of the Q&A community, parsed from getAsk / getFavoriteList. The counts stay
- * Strings as sent, so callers parse them before changing them. Two beans are equal when their ids
- * are.
+ * One question of the Q&A community, parsed from getAsk / getFavoriteList. The counts arrive as
+ * Strings and the getters return them that way, but the bean also reads them as numbers and steps
+ * them itself; text that is not a non-negative whole number reads as 0. Two beans are equal when
+ * their ids are.
  */
 public class IssueBean implements Serializable {
 
@@ -70,15 +73,15 @@
     @SerializedName("pic_path_3")
     String pic_path_3;
 
-    //收藏数
+    //收藏数, 按服务端文本保存; getFavCount 读取为数字
     @SerializedName("favTotalNum")
     String favTotalNum;
 
-    //回答数
+    //回答数, 按服务端文本保存; getCommCount 读取为数字
     @SerializedName("commTotalNum")
     String commTotalNum;
 
-    //是否已收藏
+    //是否已收藏; changeColl 会同时修改 favTotalNum
     boolean isColl;
 
     /**
@@ -93,6 +96,22 @@
                 || (StringUtils.isNotEmpty(content) && content.contains(text));
     }
 
+    /**
+     * Reads a count as sent. Surrounding spaces are ignored; null, empty, non-numeric, too large
+     * and negative text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -175,12 +194,22 @@
         return pic_path_3;
     }
 
+    /**
+     * The favourite count as sent by the server, or as last stored by the bean.
+     */
     public String getFavTotalNum() {
         return favTotalNum;
     }
 
     /**
-     * The count is replaced as a whole; the bean does no arithmetic on it.
+     * The favourite count as a number; null, empty, unreadable or negative text reads as 0.
+     */
+    public int getFavCount() {
+        return parseCount(favTotalNum);
+    }
+
+    /**
+     * Replaces the count as a whole and leaves isColl alone; changeColl keeps the two in step.
      */
     public void setFavTotalNum(String favTotalNum) {
         this.favTotalNum = favTotalNum;
@@ -190,15 +219,67 @@
         return commTotalNum;
     }
 
+    /**
+     * The answer count as a number; null, empty, unreadable or negative text reads as 0.
+     */
+    public int getCommCount() {
+        return parseCount(commTotalNum);
+    }
+
     public void setCommTotalNum(String commTotalNum) {
         this.commTotalNum = commTotalNum;
     }
 
+    /**
+     * Counts one more answer, for example after the user has posted one.
+     */
+    public void addComm() {
+        commTotalNum = String.valueOf(getCommCount() + 1);
+    }
+
+    /**
+     * Counts one answer less, for example after one has been deleted; the count stays at 0 when
+     * it is already there.
+     */
+    public void removeComm() {
+        commTotalNum = String.valueOf(Math.max(0, getCommCount() - 1));
+    }
+
     public boolean isColl() {
         return isColl;
     }
 
+    /**
+     * Sets only the flag, as when the state is loaded; favTotalNum is left alone.
+     */
     public void setColl(boolean coll) {
         isColl = coll;
     }
+
+    /**
+     * Sets the flag and moves favTotalNum with it: one up when the question becomes a favourite,
+     * one down when it stops being one, never below 0. When the flag already has the wanted value
+     * nothing changes, so a repeated tap cannot count twice.
+     *
+     * @return whether the flag changed
+     */
+    public boolean changeColl(boolean coll) {
+        if (isColl == coll) {
+            return false;
+        }
+        isColl = coll;
+        int count = getFavCount() + (coll ? 1 : -1);
+        favTotalNum = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Flips the flag through changeColl, so the favourite count follows it.
+     *
+     * @return the new flag
+     */
+    public boolean toggleColl() {
+        changeColl(!isColl);
+        return isColl;
+    }
 }
